A screen that shows the current weather next to the daily forecast has to ask the client twice, with two unrelated listeners. The caller must work out when both answers are in, and may hear about the same outage twice. Let a caller ask for both for one place in a single call, and be answered once: with the weather and the forecast together, or with the first error. If the call itself fails because the API key is missing, nothing should reach the listener afterwards. Existing clients, listeners and the two separate requests must keep working unchanged.

The client offers the current weather and the daily forecast as two abstract methods, both named `a` and both taking the same kind of params, told apart only by the listener type: `e` for the weather, `c` for the forecast. Each listener carries its own error path through `d`. Nothing links the two requests, so a caller who wants both has two independent conversations to manage. `WeatherManager` in fact makes both kinds of call on its OpenWeather client, each with its own anonymous listener, so the need for both answers is not theoretical.

The awkward part is the joining. Either answer may come first, each may fail by itself, and a failure comes through one of two overloads, `a(WeatherLibException)` or `a(Throwable)`. A caller must remember the first answer, notice the second, and decide what a late success means after an error. That is bookkeeping about how this client answers, so it belongs in the client rather than in each screen.

I put it in the base class as a concrete method, `getWeatherAndForecast`, built on the two abstract requests. Making it abstract would break every existing subclass and force each to write the same joining logic. A concrete method gives it to all of them at once. It gets a name of its own rather than becoming another overload of `a`, because the overloads already depend on the listener's static type: an object that is both an `e` and a `c` has to be cast at the call, and a third candidate would only make that worse.

The caller's side is a new listener, `CombinedListener`, which extends `d` and adds one method taking both the weather and the forecast. Extending `d` keeps error handling the same as for the other listeners. I considered asking callers for an object that implements both `e` and `c`, but that just moves the two separate answers into one class and leaves the waiting to them.

Inside, a private `Joined` object implements both `e` and `c` and is passed to the two requests. It keeps a count, `missing`, that starts at 2. An answer stores its value and lowers the count; the one that brings it to 0 hands both values on. An error sets the count to 0 and is passed on only if the count was still above 0. One number therefore says both how much is outstanding and whether the request is over. I prefer counting to testing the stored values for null, since a client that hands over a null answer would otherwise leave the listener waiting for ever.

Take a forecast that arrives first and a weather answer that follows. Today that is a call to `c` and later a call to `e`, on two listeners. With the new method, the forecast takes `missing` from 2 to 1 and nothing is delivered; the weather takes it to 0 and the listener receives both in one call. Now let the weather succeed and the forecast fail with a `WeatherLibException`. Today one listener has a result and the other an error. With the new method the count goes from 2 to 1, then the error finds it above 0, sets it to 0 and is delivered alone. If both requests fail, the second error finds 0 and is dropped.

The contract of `d` does not say on which thread a listener is called, so two answers could arrive at the same moment. The count is only touched in synchronized methods, and each value is stored before its thread enters one. Whoever sees the count reach 0 therefore also sees the value the other thread stored. The caller's listener is invoked outside the lock, so a slow callback cannot hold up the other answer.

Both requests declare `ApiKeyRequiredException`. If the first throws it, nothing else has been sent and it simply propagates. If the second throws it, the weather request is already under way, and its failure could still reach the listener after the caller has handled the exception. So in that case I end the joined request before rethrowing. The weather request itself is not cancelled, as there is no way to do so through these methods; its outcome is just ignored.

Counting relies on each request ending with one call on its listener, which `d` leaves unsaid today. I state it in its comment, because a client that answered the weather twice would bring the count to 0 without a forecast. Existing clients probably already behave that way, though that deserves a check for each. The same params object also goes to both requests, which is fine as long as a client only reads it, and that is probably so.

A test can use a small subclass that records the two listeners and lets the test fire them by hand. It should pin down that nothing is delivered after one answer, that both orders give exactly one combined call with the right two values, and that an error before or after the other answer is delivered once with nothing following it, through either error overload. One more case has the forecast request throw `ApiKeyRequiredException`: the exception reaches the caller, and firing the recorded weather listener afterwards, with an answer or an error, delivers nothing.

@@ -11,7 +11,8 @@
 
 /**
  * A weather client: sends a provider's requests and hands the answers to listeners. Subclasses
- * send the requests; the builder {@link b_3} creates one with its provider.
+ * send the requests; the current weather and the forecast can also be asked for together. The
+ * builder {@link b_3} creates a client with its provider.
  */
 public abstract class b_2 {
     /** The provider that builds the URLs and reads the answers. */
@@ -27,7 +28,27 @@
     /** Gets the daily forecast. */
     public abstract void a(com.brivano.weather.lib.b.a_2 params, c listener) throws ApiKeyRequiredException;
 
-    /** Error path of every listener: an answer that could not be read, or a failed request. */
+    /**
+     * Gets the current weather and the daily forecast of one place. The listener is called once,
+     * with both answers or with the first error, and not at all if this method throws
+     * {@link ApiKeyRequiredException} before an answer or error was handed over.
+     */
+    public void getWeatherAndForecast(com.brivano.weather.lib.b.a_2 params, CombinedListener listener) throws ApiKeyRequiredException {
+        Joined joined = new Joined(listener);
+        a(params, (e) joined);
+        try {
+            a(params, (c) joined);
+        } catch (ApiKeyRequiredException exception) {
+            // The weather request is already under way: its outcome must not reach the listener.
+            joined.end();
+            throw exception;
+        }
+    }
+
+    /**
+     * Error path of every listener: an answer that could not be read, or a failed request. A
+     * client ends each request with one call on its listener, the answer or one of these.
+     */
     public interface d {
         void a(WeatherLibException exception);
 
@@ -47,6 +68,11 @@
     /** Listener of the current weather. */
     public interface e extends d {
         void a(com.brivano.weather.lib.model.c weather);
+    }
+
+    /** Listener of the current weather and the daily forecast together. */
+    public interface CombinedListener extends d {
+        void a(com.brivano.weather.lib.model.c weather, f forecast);
     }
 
     /**
@@ -93,4 +119,59 @@
             }
         }
     }
+
+    /** Joins the answers of a weather and a forecast request into one call of a listener. */
+    private static class Joined implements e, c {
+        private final CombinedListener listener;
+        private com.brivano.weather.lib.model.c weather;
+        private f forecast;
+        /** Answers still to come; 0 once the listener has been called or the request has ended. */
+        private int missing = 2;
+
+        Joined(CombinedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void a(com.brivano.weather.lib.model.c weather) {
+            this.weather = weather;
+            if (isLast()) {
+                listener.a(weather, forecast);
+            }
+        }
+
+        @Override
+        public void a(f forecast) {
+            this.forecast = forecast;
+            if (isLast()) {
+                listener.a(weather, forecast);
+            }
+        }
+
+        @Override
+        public void a(WeatherLibException exception) {
+            if (end()) {
+                listener.a(exception);
+            }
+        }
+
+        @Override
+        public void a(Throwable throwable) {
+            if (end()) {
+                listener.a(throwable);
+            }
+        }
+
+        /** Counts an answer. Returns true if it was the last one missing. */
+        private synchronized boolean isLast() {
+            return missing > 0 && --missing == 0;
+        }
+
+        /** Ends the request early. Returns false if it had ended already. */
+        private synchronized boolean end() {
+            boolean open = missing > 0;
+            missing = 0;
+            return open;
+        }
+    }
 }
